Before a list run, a caller can only ask whether one Saldkont can be recorded, and the answer stops at the first rejection. Someone preparing a batch should be able to check all of its Saldkont entities in one request. The answer should give every rejection with its reason and the position of the entry in the batch, so that all problems can be fixed together. Existing checks and bookings must behave as before.

The interface pairs a single pre-check with a list run, and the two do not meet. checkSaldkontCanBeRecorded takes one Saldkont and reports a rejection by throwing CheckException, while generateRecordsForSaldkontListOnline takes a whole List of ids. A caller who wants to know in advance which entries of a batch will be refused has to write the loop, catch the exception for each entry and keep track of which reason belongs to which entry. A loop without that catch shows only the first problem.

I want the list check to sit beside the single one and reuse it, so that there is only one set of rules. BookkeepingEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and its loop needs nothing but checkSaldkontCanBeRecorded. It also means the loop runs inside one call on the bean, where each rejection is caught directly. I still have to check that the container in use dispatches default methods on a local interface, and that the project's source level allows them; I expect both are fine.

The return type deserves some thought. A plain list of refused entities would lose the reasons, and throwing one combined exception would force the caller to take it apart again. A map keyed by Saldkont depends on how that entity defines equality, which I would have to check: two unsaved entities might collapse into one key. The position in the given list has no such problem, keeps duplicates apart and leads the caller straight back to the entry. A SortedMap from Integer to CheckException therefore carries everything, and iterating over it follows the order of the batch.

Take a batch of three where the first and third are refused. Today, calling the single check in a simple loop throws for the first entry, and the caller learns nothing about the third. With the new method the result holds keys 0 and 2, each with its own CheckException, and position 1 is absent. If all three are acceptable, or the batch is empty, the map is empty, so isEmpty is the go-ahead. Only CheckException counts as a rejection. Any other runtime failure still propagates, because treating a technical fault as a refusal of one entry would mislead the caller.

The method takes entities rather than the ids that the list run takes, because the single check needs a Saldkont and this interface is no place to load one. It is also advisory: it starts no booking itself, and the list run keeps its own signature and behaviour. A test can use a small stub whose single check refuses chosen entries. It should pin down the keys and their order, that each value is the very exception thrown, that entries after a refusal are still checked, that the same entity listed twice and refused gives two keys, and that an unrelated runtime exception escapes.

@@ -14,6 +14,8 @@
 import si.galsavo.mm.exceptions.IrmException;
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import si.galsavo.mm.entities.VKnjizbe;
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.entities.VRacunData;
@@ -59,6 +61,31 @@
 	 */
 	void checkSaldkontCanBeRecorded(MarinaProxy marinaProxy, Saldkont saldkont) throws CheckException;
 
+	/**
+	 * Runs checkSaldkontCanBeRecorded for every entry of the list and collects the rejections
+	 * instead of stopping at the first one. It starts no booking itself.
+	 * <p>
+	 * The result maps the zero-based position in saldkontList to the CheckException thrown for
+	 * that entry, in ascending order. Accepted entries are left out, so an empty map means that
+	 * the whole list can be recorded. Positions are used as keys so that an entity which is
+	 * listed twice is reported twice.
+	 * <p>
+	 * Only CheckException counts as a rejection; any other exception ends the check.
+	 */
+	default SortedMap<Integer, CheckException> checkSaldkontListCanBeRecorded(MarinaProxy marinaProxy, List<Saldkont> saldkontList) {
+		SortedMap<Integer, CheckException> rejections = new TreeMap<>();
+		int position = 0;
+		for (Saldkont saldkont : saldkontList) {
+			try {
+				checkSaldkontCanBeRecorded(marinaProxy, saldkont);
+			} catch (CheckException e) {
+				rejections.put(position, e);
+			}
+			position++;
+		}
+		return rejections;
+	}
+
 	void generateRecordsForSaldkontListOnline(MarinaProxy marinaProxy, List<Long> idSaldkontList) throws IrmException;
 
 	void generateRecordsForVKnjizba(MarinaProxy marinaProxy, VKnjizbe knjizba) throws IrmException;
